Tapping an image in a rich-text page should open the image viewer with the page's pictures, but the list handed to the image listener is never filled, so it always gets null. The listener is also registered only after the page load has started, so that page may not be able to reach it at all.

Each rendered fragment should pass its image addresses on, in page order, without repeats, with HTML-escaped characters restored. The listener must be in place before the page loads. This applies to text, service and goods content, and to content that arrives more than once.

The activity renders an HTML fragment in a WebView, and every path ends in initText. That method sets a MyWebViewClient and turns on JavaScript. It calls loadDataWithBaseURL with the wrapped fragment, and only then calls addJavascriptInterface, which exposes an MJavascriptInterface under the name imagelistener. The interface is built with `this` and the `imageUrls` field. That field is declared as a private String[] and nothing in the class ever assigns it. Every interface the activity creates therefore receives null as its image list.

The name imagelistener and the constructor taking the image array suggest the intended feature. A script on the page probably reports a tapped image's src to the interface, which then opens a gallery over the array it was given. With a null array that gallery has nothing to show, so the image-tap feature is present in name only.

The ordering is a second, quieter problem. On Android, an object passed to addJavascriptInterface is injected into the next page that loads. It is not injected into a page whose load has already begun. Here the load starts one line before the interface is added. Whether a given page sees imagelistener then depends on timing rather than on the code. Registering first and loading second makes it deterministic.

The fix belongs in initText, because every content source passes through it. That covers the text case, the service observer, and the goods observer. Before registering the interface, I collect the image addresses from the very string that is about to be rendered and store them in `imageUrls`. Then I construct MJavascriptInterface with that array and call addJavascriptInterface, and only after that call loadDataWithBaseURL.

initText can run more than once. The goods observer and the service observer may both deliver content, and LiveData can redeliver. Each call then recomputes the array and registers a fresh interface under the same name, which replaces the old one. The image list therefore always belongs to the page actually being loaded.

I considered two other ways to get the image list. One is to ask the page for its images through JavaScript after it loads. That needs a callback method on MJavascriptInterface, which I would have to define outside this class, and it adds a round trip. The other is to have each observer pass its own image list. GoodsViewModel hands over only the content string, or in the service case a ready HTML string, so there is no separate list to pass.

Parsing the fragment we already hold is self-contained. It needs only java.util.regex and the collections, so the imports gain ArrayList, List, Matcher and Pattern.

The pattern lives in a private static final constant so it is compiled once. It matches `<img`, case-insensitively, followed lazily by attribute text up to `src=`. The value may be in double quotes, single quotes or unquoted, and each form goes into its own capture group.

One detail needs care. A plain word boundary before `src` would also match inside `data-src`, because the hyphen and the `s` form a boundary. With the lazy scan, a lazy-loading placeholder written before the real src would then win. A lookbehind that rejects a preceding word character or hyphen avoids this, so `data-src="p.gif" src="real.jpg"` yields real.jpg.

Each captured value is trimmed, and the common HTML entities are unescaped: &quot;, &#39;, &lt;, &gt;, and &amp; last, so that `&amp;lt;` does not unescape twice. Empty values are dropped, and so are repeats. Order is document order, which is the order a gallery would naturally page through.

Unescaping matters for matching. The browser decodes entities when it parses the attribute, so a script reading an image's src sees `&`, not `&amp;`. If the interface probably looks the tapped address up in its array, the array has to hold decoded values too.

I deliberately leave protocol-relative and relative addresses alone. The base URL stays null, so the page cannot resolve them either. Rewriting them only in the array would make the list disagree with what the page reports. It would also change nothing about what the page displays.

Two examples show the difference. Take the fragment `<p>a</p><img src="x.jpg?w=1&amp;h=2"><img src='y.png'><img src="x.jpg?w=1&amp;h=2">`. Today the page renders the three images, and the interface gets null, possibly after the load has already begun. With the new code the interface gets the two-element array ["x.jpg?w=1&h=2", "y.png"] and is registered before the load starts.

Now take the text case where the bundle has no "text_content". The value is null, and getHtmlData still produces a body reading "null", exactly as today. Extraction treats null or empty input as having no images and returns an empty array instead of throwing, so the page itself is unchanged.

Nothing visible to callers changes. The launchers that open this activity through readyGo with a bundle pass the same extras, and the same switch handles them. The header title, the requests issued, the wrapper HTML and the load parameters all stay as they are. The only differences are the order of the two WebView calls and the content of the array given to the interface.

I also update the comments that would otherwise go stale. The class header gains a description of the image collection. The old note in initText said the interface got imageUrls "as it stands", and that is replaced. The field now documents what it holds. The observer comment notes that each render rebuilds the list.

A test should pin down the extraction on its own. It should cover double, single and unquoted src values, and uppercase `IMG` and `SRC`. It should check that `data-src` before `src` picks the real source and that `&amp;` becomes `&`. It should check that a duplicate appears once, that an empty src is skipped, and that null input gives an empty array. The ordering of registration before load is best checked on a device by tapping an image on the first load of the page.

@@ -3,7 +3,8 @@
  * for a service, a goods item or a product-service package. onCreate reads the "type" extra and
  * sets the header title. It then either renders the text at once or issues a view-model request,
  * and two LiveData observers render whatever content arrives. Every path ends in initText, which
- * wraps the fragment with getHtmlData and loads it with JavaScript enabled.
+ * collects the addresses of the fragment's images for the image listener, registers that listener
+ * and then wraps the fragment with getHtmlData and loads it with JavaScript enabled.
  */
 package com.weltero.unipet.ui;
 
@@ -18,6 +19,11 @@
 import com.weltero.unipet.web.MJavascriptInterface;
 import com.weltero.unipet.web.MyWebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RichTextActivity extends BaseActivity {
 
     /**
@@ -29,6 +35,15 @@
     public final static  int goods=200;
     public final static  int text=400;
 
+    /**
+     * Matches the src attribute of every img tag in a fragment, whether the value is in double
+     * quotes (group 1), single quotes (group 2) or unquoted (group 3). The lookbehind keeps
+     * attributes such as data-src from being taken for src.
+     */
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile(
+            "<img\\b[^>]*?(?<![\\w-])src\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))",
+            Pattern.CASE_INSENSITIVE);
+
     String serviceId;
     String goodsId;
     String text_content="";
@@ -41,6 +56,10 @@
      * extras exist but lack "type", getInt yields 0, which is also unmatched.
      */
     int richType=1;
+    /**
+     * Image addresses of the fragment currently shown, in document order and without repeats;
+     * initText fills it before the page loads so the image listener receives them.
+     */
     private String[]  imageUrls;
 
     ActivityRichTextBinding binding;
@@ -94,7 +113,8 @@
 
         // Observers are attached after the requests are issued, but LiveData still hands over its
         // latest value once the activity is started, so an early response is not lost; goods
-        // content is rendered only when it is non-null.
+        // content is rendered only when it is non-null. Each render rebuilds the image list, so
+        // it always matches the page on screen.
         viewModel.getGoodsDetailsData().observe(this, goodsDetails -> {
             if (goodsDetails.getContent()!=null) {
                 String content = goodsDetails.getContent();
@@ -116,12 +136,15 @@
         //支持javascript
         binding.web.getSettings().setJavaScriptEnabled(true);
 
+        // Collects the image addresses of this fragment and exposes MJavascriptInterface to page
+        // scripts under the name imagelistener before loading, because an object added with
+        // addJavascriptInterface only becomes visible to the next page load.
+        imageUrls = extractImageUrls(content);
+        binding.web.addJavascriptInterface(new MJavascriptInterface(this, imageUrls), "imagelistener");
+
         // With a null base URL the page has no host to resolve relative links against; the body is
         // passed as UTF-8 text/html.
         binding.web.loadDataWithBaseURL(null, getHtmlData(content), "text/html", "UTF-8", null);
-        // Exposes MJavascriptInterface to page scripts under the name imagelistener, handing it
-        // the imageUrls field as it stands.
-        binding.web.addJavascriptInterface(new MJavascriptInterface(this, imageUrls), "imagelistener");
     }
     /**
      * Wraps the fragment in a full page: the viewport meta fixes the width to the device and
@@ -134,6 +157,48 @@
                 "user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}" + "</style></head><body>";
         return head + bodyHTML + "</body></html>";
     }
+    /**
+     * Returns the addresses in the src attributes of the fragment's img tags, in document order,
+     * trimmed, with HTML entities restored the way the browser decodes them, and with empty values
+     * and repeats dropped. A null or empty fragment yields an empty array.
+     */
+    private String[] extractImageUrls(String bodyHTML) {
+        if (bodyHTML == null || bodyHTML.isEmpty()) {
+            return new String[0];
+        }
+        List<String> urls = new ArrayList<>();
+        Matcher matcher = IMG_SRC_PATTERN.matcher(bodyHTML);
+        while (matcher.find()) {
+            String src = matcher.group(1);
+            if (src == null) {
+                src = matcher.group(2);
+            }
+            if (src == null) {
+                src = matcher.group(3);
+            }
+            if (src == null) {
+                continue;
+            }
+            String url = unescapeHtml(src.trim());
+            if (!url.isEmpty() && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
+
+    /**
+     * Restores the entities commonly found in attribute values; &amp; is handled last so that an
+     * escaped entity such as &amp;lt; is not unescaped twice.
+     */
+    private String unescapeHtml(String value) {
+        return value.replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
